Starting a Unity game gives the code that launches it no feedback. Once the player view arrives, the load message may go out at once, may wait until the SDK game object is ready, or may never go out because the owning handler was destroyed. The launching code cannot tell these apart, so a loading screen cannot distinguish "engine still starting" from "game loading", nor close when the launch is abandoned. Let a launcher optionally follow its own launch through these outcomes. Launches that don't ask for this must behave exactly as they do today.

This class decides what becomes of a launch, yet it tells nobody. When the player view arrives, onViewCreated either lets the load step run immediately and leaves readyCallback null, or stores the step in readyCallback for later. If the owner is already destroyed, the guard at the top skips everything. All three paths end in a plain return from a void method, so whoever built the callback learns nothing about which one was taken.

The need follows from the delay. The wait for the game object can take noticeable time, and it is a different situation from a game that has been asked to load. The abandoned case is worse: a loading screen tied to that launch has no event to react to. Callers do build this object themselves, since the game loader constructs a UnityViewCallback with its Unity handler as the first argument, so the object they already hold is the natural place to attach an observer.

I want one listener with one method that receives a stage, and three stages: waiting for the game object, load requested, and dropped. Three separate methods would also work, but they would repeat the same null check at four reporting points and force every listener to implement outcomes it does not care about. With an enum, a single small helper holds the null check, and a listener that only wants the dropped case compares one value.

The listener comes in through a setter and not the constructor. The four constructor arguments describe the game and its owner, and existing construction has to keep compiling with the same meaning. When no listener is set the helper does nothing, so those launches send the same message and store the same callback. The setter should be called before the view is attached, because a stage that has already passed is not replayed; I will say so in its comment.

Order matters at two points. Waiting is reported after readyCallback is assigned, so a listener that throws or takes long cannot stop the load step from being stored. If readiness is signalled on another thread, the request could then be reported just ahead of the waiting stage. That is probably not how the SDK calls back, but it still has to be checked. I accept it over widening the gap before the callback is stored. The request is reported after notifyStateChange returns, so the stage never claims a message that was not handed over.

Take an owner that is alive while the game object is not ready. Today the callback is stored and the launcher hears nothing, then or later. With the listener it gets WAITING_FOR_GAME_OBJECT straight away and LOAD_REQUESTED once the stored callback runs. If the game object is ready from the start, it gets LOAD_REQUESTED alone. If the owner is destroyed before the view arrives, today's silent return becomes DROPPED alone, and if it is destroyed during the wait, the launcher sees WAITING_FOR_GAME_OBJECT and then DROPPED.

Some limits belong in the comments. DROPPED is reported when this class notices the destruction, not at the moment it happens, so a launch whose game object never becomes ready stays at the waiting stage. The same holds if another launch overwrites readyCallback. The catch branch that falls back to an empty body still sends the notification, so it still counts as requested; treating it as a failure would contradict what the code does there.

Tests should pin the exact stage sequence for each of those four cases, and check that readyCallback is already set when the waiting stage arrives. One more should run without a listener and confirm that the a2ms-notify-load-game message is sent just as before. A listener that destroys the owner while handling the waiting stage is also worth covering: it should end in DROPPED with no message sent.

@@ -25,6 +25,23 @@
     public final GameInfo gameInfo;
     public final String gamePath;
     public final UnityGameHandler owner;
+    private LoadStageListener loadStageListener;
+
+    // How far a launch has come on its way to the load message.
+    public enum LoadStage {
+        // The player is in the container and the load waits for the SDK game object.
+        WAITING_FOR_GAME_OBJECT,
+        // The load message has been handed over.
+        LOAD_REQUESTED,
+        // The owner was found destroyed, so no load message is sent.
+        DROPPED
+    }
+
+    // Called on whichever thread reaches the stage. A launch whose game object never becomes
+    // ready, or whose readyCallback is replaced, reports nothing after WAITING_FOR_GAME_OBJECT.
+    public interface LoadStageListener {
+        void onLoadStage(LoadStage stage);
+    }
 
     @Override // GameViewManager.GameViewCallback
     public String getMgId() {
@@ -38,12 +55,25 @@
         this.mgId = mgId;
     }
 
+    // Optional. Set it before the view is attached: stages already passed are not replayed.
+    public void setLoadStageListener(LoadStageListener loadStageListener) {
+        this.loadStageListener = loadStageListener;
+    }
+
+    private void reportStage(LoadStage stage) {
+        LoadStageListener listener = this.loadStageListener;
+        if (listener != null) {
+            listener.onLoadStage(stage);
+        }
+    }
+
     @Override // GameViewManager.GameViewCallback
     public void onViewCreated(SudUnityPlayer unityPlayer) {
         GameObjectReadyCallback gameObjectReadyCallback;
         LogUtils.j("UnityGameCustomCommandHandler", "onUnityViewCreated");
         SudLogger.d(UnityGameHandler.TAG, "onUnityViewCreated");
-        // Nothing is added or scheduled once the owner is destroyed.
+        // Nothing is added or scheduled once the owner is destroyed; the launch is only reported
+        // as dropped.
         if (!this.owner.isDestroyed) {
             if (!this.owner.isDestroyed) {
                 // With hideUnityView false the player is 1 by 1 pixel; with it true it fills the
@@ -93,6 +123,10 @@
                             loadGameJson = "";
                         }
                         owner.notifyStateChange("a2ms-notify-load-game", loadGameJson, new CustomCommandListener(owner));
+                        reportStage(LoadStage.LOAD_REQUESTED);
+                    } else {
+                        // The owner was destroyed before the game object became ready.
+                        reportStage(LoadStage.DROPPED);
                     }
                 }
             };
@@ -106,6 +140,14 @@
                 gameObjectReadyCallback = gameObjectReadyCallback2;
             }
             gameCommandState.readyCallback = gameObjectReadyCallback;
+            // Reported after the callback is stored, so a listener cannot keep it from being
+            // stored. It is null when the load has already run.
+            if (gameObjectReadyCallback != null) {
+                reportStage(LoadStage.WAITING_FOR_GAME_OBJECT);
+            }
+        } else {
+            // The owner was destroyed before the view arrived.
+            reportStage(LoadStage.DROPPED);
         }
     }
 }
